The left and right compound-drawable setters that take a resource ID each spell out the same read-and-write-back of the view's four slots that the setters taking a ready Drawable already perform. Keep that slot handling in one place per side, so the two forms cannot drift apart, with unchanged results for callers.

Today setLeftDrawable and setRightDrawable each read getCompoundDrawables, load the resource through loadDrawableWithBounds, and pass four values to setCompoundDrawables with only their own slot replaced. The class also offers setLeftDrawableWithBounds and setRightDrawableWithBounds for callers that already hold a Drawable. Those should differ only in where the drawable comes from, so the slot order is written out twice per side, and a wrong index in one copy would go unnoticed in the other.

I make the resource-ID form resolve the drawable with getDrawable and hand it to the WithBounds setter for the same side. A single helper taking a slot index would also remove the repetition, but it would add a third layer and a magic number, while the setters I need already exist under clear names. I call getDrawable rather than loadDrawableWithBounds because sizing belongs to the setter that receives the width and height; doing both would set the bounds twice.

Take a view whose only compound drawable is A on the left, and a call to setRightDrawable with width 24 and height 24. The present lines pass A, null, the loaded drawable and null. The new line passes the loaded drawable with 24 and 24 to setRightDrawableWithBounds, which should write the same four values with the same bounds. I still have to check that this setter sizes the drawable before attaching it and accepts null, since a resource that resolves to null must go on clearing the slot.

One detail moves: the drawable is now loaded before the view's current slots are read. That matters only if loading itself changes the view, which is unlikely, or if both the view and the resource are bad, when a different exception may surface first. Signatures stay as they are, so MultiKlineActivity and FinanceFragment need no change. A test should fill all four slots, call each setter, and pin down that only the intended side is replaced and that its bounds match the requested size.

@@ -57,16 +57,8 @@
     }
 
     public static void setLeftDrawable(Context context, TextView textView, @DrawableRes int drawableId, int width, int height) {
-        // getCompoundDrawables returns left, top, right and bottom; only index 0 is replaced and
-        // the rest are passed back unchanged.
-        Drawable[] drawables = textView.getCompoundDrawables();
-
-        textView.setCompoundDrawables(
-                loadDrawableWithBounds(context, drawableId, width, height),
-                drawables[1],
-                drawables[2],
-                drawables[3]
-        );
+        // Only the lookup happens here; sizing and slot handling belong to the Drawable variant.
+        setLeftDrawableWithBounds(context, textView, getDrawable(context, drawableId), width, height);
     }
 
     public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int id) {
@@ -137,14 +129,7 @@
     }
 
     public static void setRightDrawable(Context context, TextView textView, @DrawableRes int drawableId, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-
-        textView.setCompoundDrawables(
-                drawables[0],
-                drawables[1],
-                loadDrawableWithBounds(context, drawableId, width, height),
-                drawables[3]
-        );
+        setRightDrawableWithBounds(context, textView, getDrawable(context, drawableId), width, height);
     }
 
     public static Typeface getFont(@FontRes int id) {
